The keypad listener spells out its letter table twice, once where the accepted characters are set up and again where letters are turned into digits. It also hard-codes 54 as the table's length. If someone adds or changes a character in one copy but not the other, the listener either rejects a key it should convert or converts a key it never accepts. The count can also drift silently. The table should live in one place, with everything derived from it. The conversion should stop looking every character up twice. What users type and get must not change.

The constructor builds `acceptedChars` by copying the parent's digits and then appending a local string `abc` of space, comma and both alphabets. The array is sized with the literal `len + 54`, and 54 is simply the length of that string, typed in by hand. `convertLetters` declares its own `abc` with the same text, plus a parallel `digits` string that it reads index by index. Nothing ties these three facts together except the comments.

That is fragile in a specific way for this class. The accepted set and the conversion table have to match exactly. If a character is accepted but missing from the conversion table, it passes `convertLetters` unchanged and then reaches the parent filter, which was told through `getAcceptedChars` that the character is fine. If a character is in the conversion table but not accepted, the key never reaches the listener at all. Changing one copy of the string, or its length, without the other breaks the listener with no compile-time complaint. The literal 54 makes it worse. A longer table would make `getChars` throw when writing past the array. A shorter one would leave trailing NUL characters in the accepted set.

I want one pair of class constants, `LETTERS` and `KEYPAD_DIGITS`, sitting next to `instances`. The comment that explains the index-by-index reading moves onto them. The constructor sizes the array with `LETTERS.length()` and copies `LETTERS` into it. `convertLetters` uses both constants instead of redeclaring them. I considered computing the accepted set from `KEYPAD_DIGITS` or the other way round, but the two strings carry different information. Keeping them as two adjacent constants of equal length is the simplest honest form. Being `static final` changes nothing at runtime, since the old local strings were literal constants that were never rebuilt on a keystroke either.

The conversion scans the range twice. A first loop checks whether any character is in the table and breaks on the first hit. A second loop allocates `dest` and calls `indexOf` again for every character. So in a range that contains letters, each character up to and including the first letter is looked up twice. I will fold this into one pass. It allocates `dest` up front, fills it with either the mapped digit or the original character, and records whether any mapping happened. If nothing mapped, it returns `source` itself, as today. That keeps the reference-equality check in `filter` meaningful, because an unchanged source must still be filtered with the caller's `start` and `end`. The cost is one small array allocated even when no letter appears. The input ranges are single keystrokes or pastes, so that is negligible next to removing the duplicate scan.

Edge cases stay as they were. When `end < start` the early return still hands back `source` before any allocation. When `end == start` the array has length zero, nothing maps, and `source` comes back. The span copying after the loop is untouched. It still builds a `SpannableString` over the result and copies spans from `start` to `end` onto offset 0.

Two examples. A plain string "a1" with start 0 and end 2: today the first loop finds 'a' at index 2 of `abc`, the second loop maps it through `digits` to '2' and keeps '1', giving "21". With one pass, 'a' maps to '2', '1' stays, a mapping was recorded, and the result is again "21". For "12" over the same range, neither character is in the table. Today the first loop finishes without a hit and `source` is returned. Now neither character maps and `source` is returned, the same object, so `filter` still passes the original bounds to the parent.

Callers only go through `getInstance`, always with sign false and with decimal either way, and install the result on edit fields. Nothing public changes: `getInstance`, the constructor signature, `filter` and `getAcceptedChars` keep their shapes. `acceptedChars` gets exactly the same contents, because `LETTERS` has the same text and the same length as the old literal. I still need to update the constructor's comment, which names 54 and `abc`.

A test should check that `getAcceptedChars` returns the parent's characters followed by every character of `LETTERS`, with no trailing NULs. It should check that `LETTERS` and `KEYPAD_DIGITS` have equal length. It should check that filtering "a1" and ",B" yields "21" and "12". It should also check that an input with no letters comes back as the identical object.

@@ -13,6 +13,11 @@
 public final class KeypadKeyListener extends DigitsKeyListener {
 	private static KeypadKeyListener[] instances = new KeypadKeyListener[4];
 	
+	// Characters accepted on top of the parent's digits. KEYPAD_DIGITS has the same length and is
+	// read index by index: ' ' gives 0, ',' gives 1, and 'b' at index 3 gives 2.
+	private static final String LETTERS = " ,abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String KEYPAD_DIGITS = "012223334445556667777888999922233344455566677778889999";
+	
 	private char[] acceptedChars;
 	
 	public KeypadKeyListener(boolean sign, boolean decimal) {
@@ -20,42 +25,37 @@
 		
 		char[] parentChars = super.getAcceptedChars();
 		int len = parentChars.length;
-		// Makes room for the 54 extra characters of abc after the parent's digits, so those keys
-		// count as accepted input.
-		acceptedChars = new char[len + 54];
+		// Makes room for every character of LETTERS after the parent's digits, so those keys count
+		// as accepted input.
+		acceptedChars = new char[len + LETTERS.length()];
 		System.arraycopy(parentChars, 0, acceptedChars, 0, len);
 		
-		final String abc = " ,abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		abc.getChars(0, abc.length(), acceptedChars, len);
+		LETTERS.getChars(0, LETTERS.length(), acceptedChars, len);
 	}
 	
 	/**
 	 * Maps letters to the digits of a phone keypad.
 	 */
 	private CharSequence convertLetters(CharSequence source, int start, int end) {
-		final String abc = " ,abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		// Same length as abc and read index by index: ' ' gives 0, ',' gives 1, and 'b' at index 3
-		// gives 2.
-		final String digits = "012223334445556667777888999922233344455566677778889999";
-		
 		if (end < start)
 			return source;
 		
-		boolean hasLetters  = false;		
+		// One pass maps each character and notes whether anything changed; an untouched range
+		// hands back the source itself.
+		boolean hasLetters = false;
+		char[] dest = new char[end - start];
 		for (int i = start; i < end; i++) {
-			if (abc.indexOf(source.charAt(i)) != -1) {
-				hasLetters  = true;
-				break;
+			char c = source.charAt(i);
+			int index = LETTERS.indexOf(c);
+			if (index != -1) {
+				dest[i - start] = KEYPAD_DIGITS.charAt(index);
+				hasLetters = true;
+			} else {
+				dest[i - start] = c;
 			}
 		}
 		if (!hasLetters)
 			return source;
-		
-		char[] dest = new char[end - start];		
-		for (int i = start; i < end; i++) {
-			int index = abc.indexOf(source.charAt(i));
-			dest[i - start] = index != -1 ? digits.charAt(index) : source.charAt(i);
-		}
 		
 		// A new string replaces the source, so the spans over the typed range are copied across to
 		// keep them.
